Opening a cash drawer through a printer is fire-and-forget today. Whatever the printer reports back, the request is dropped after a single try. The log claims the drawer was opened even when the attempt failed. Nothing in the app can learn whether the drawer actually opened. A drawer that fails to open because of a transient printer hiccup is simply forgotten, and the merchant has to notice and ask again.

Failed opens should be retried a small, fixed number of times. The spooler should also let interested code be told how each open request finally ended: opened, gave up after repeated failures, or printer not found.

Right now a drawer open request is just a printer id placed in hardwarePrintersToOpenCashDrawers. On each queue pass doCheckQueues walks a copy of that set. If the printer can't be found, it drops the id. Otherwise attemptToOpenCashDrawer either skips a claimed printer or calls performOpenCashDrawer. The work runnable there calls hardwarePrinter.performOpenCashDrawer() and gets back a PrintAttempt. It hands that attempt's analytics to the logger and then logs "Drawer opened for HardwarePrinter %s". The completion runnable unconditionally removes the id, releases the printer and calls checkQueues. The PrintAttempt's result is never looked at.

That is the gap. The print path treats anything other than PrintAttempt.Result.SUCCESS as a failure and files the job as failed, so callers can see it. The drawer path has no equivalent. A failed open looks identical to a successful one from outside, and even the debug log lies about it. Nobody holding a reference to the spooler can find out what happened. The field comment on the set says the same thing in words: an id stays "until its open runs". That means until it runs, not until it succeeds.

What I want is a bounded retry plus a final report. I'll keep a per-printer count of attempts made for the pending request, in a new package-private map next to the set. It is confined the same way as the set. When an open completes, a new helper decides what to do with the request. If the attempt succeeded, the request is settled as opened. If it failed and the attempt count has reached MAX_CASH_DRAWER_OPEN_ATTEMPTS (3), the request is settled as failed. Otherwise the count is stored and the id is left in the set. The existing checkQueues call in the completion runnable then triggers another pass, and that pass retries the drawer.

To carry the result from the work runnable to the completion runnable I'll use an AtomicReference<PrintAttempt>. The two runnables probably run on different threads: the work on the printer's executor, and the completion on the confined thread, since it calls checkQueues, which confines. The atomic reference gives safe publication without adding any locking. If the reference is still null when the completion runs, I treat the attempt as failed rather than as success. That case would probably mean the work runnable didn't finish normally.

Settling a request goes through one helper. It removes the id from the set and from the attempts map, logs the outcome, and tells every registered listener. The not-found branch in doCheckQueues will use the same helper instead of removing the id directly. That way the "printer not found" case is reported too, with the number of attempts already made, or 0 if none ran. The loop there still iterates a copy of the set, so removing through the helper is as safe as the direct removal was.

For the report itself I'm adding a small public nested enum, CashDrawerOpenOutcome, with OPENED, FAILED and PRINTER_NOT_FOUND. I'm also adding a nested CashDrawerOpenListener interface and public add/remove methods. They deliberately carry no @Override, because PrintSpooler doesn't declare them and I don't want to touch that interface. Code that wants the report will need a RealPrintSpooler reference or a later interface change. The listeners live in a ConcurrentLinkedQueue for the same reason statusListeners does: removal during a notification loop must not throw.

I considered reusing attemptedPrintJobs or the PrintJobStatusListener callbacks instead. A drawer open isn't a PrintJob, though. Inventing a fake job would leak into the failed-jobs list and the reprint paths. Another option is an Observable relay like attemptedPrintJobs, but its payload would need a new value type anyway. The listener style already used twice in this class fits better.

I also considered retrying only for particular failure results. The spooler doesn't otherwise distinguish failure kinds, and a small fixed cap keeps the behaviour predictable, so every non-SUCCESS result counts the same.

Retry timing follows from the existing loop. The completion runnable still calls checkQueues after releasing the printer. If the id is still in the set, the very next doCheckQueues tries the drawer again. A queued print job on the same printer may win the claim first, and in that case attemptToOpenCashDrawer skips the drawer as it does today. Either way the cap guarantees the loop ends. The attempt count only rises when an open actually ran, never when it was skipped because the printer was busy.

Edge cases. A fresh call to enqueuePriorityOpenCashDrawersFor for a printer resets that printer's count. A merchant asking again gets the full budget. If a request for the same printer is still pending, the two merge into one, as they already do through the set, and listeners hear about it once. A stale completion can arrive after the request was already settled. For example, the printer vanished mid-open and a concurrent pass dropped it as not found. The helper checks that the id is still in the set and ignores the late result, so no listener is told twice. The analytics call stays exactly where it is and fires once per physical attempt, as before.

Example: printer "P" is requested and its first attempt comes back with a non-SUCCESS result. Today the id is removed and the log says the drawer opened, with no retry and no way to find out. Under the new code cashDrawerOpenAttempts holds P → 1, the id remains, and checkQueues retries. If the second attempt returns SUCCESS, the listeners receive (P, OPENED, 2) and both collections are empty again. If instead all three attempts fail, the third completion sees 3 ≥ 3. It drops P and reports (P, FAILED, 3).

Second example: P is requested but the tracker returns null for it. Today the id is silently removed. Now the same removal happens through the helper, and listeners get (P, PRINTER_NOT_FOUND, 0).

Several comments become false and need mending. The field comment on hardwarePrintersToOpenCashDrawers must say an id stays until the open succeeds, fails too often, or the printer is missing. The comment in performOpenCashDrawer must stop saying the second runnable drops the id. The comment in enqueuePriorityOpenCashDrawersFor about posting to the main thread now covers the map as well. The class Javadoc gains a sentence about retries and reporting. The log line in the work runnable changes to report the actual result instead of claiming success. New imports are java.util.HashMap and java.util.concurrent.atomic.AtomicReference.

Tests should pin down several cases with a fake HardwarePrinterExecutor that runs both runnables inline. First, a single failed attempt leaves the id in hardwarePrintersToOpenCashDrawers with a count of 1 and notifies no one. Second, three consecutive failures empty both collections and produce exactly one FAILED notice with 3 attempts. Third, success on the second try yields OPENED with 2. Fourth, a missing printer yields PRINTER_NOT_FOUND with 0. Fifth, re-enqueueing resets the count. Sixth, a completion for an id that has already been settled produces no second notice.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 
@@ -52,7 +54,9 @@
  * is marked as printing and sent to the printer.
  *
  * Cash drawers to open are tracked separately from print jobs and are handled first whenever
- * the queues are checked.
+ * the queues are checked. A drawer open that does not succeed is retried on later passes up to
+ * {@link #MAX_CASH_DRAWER_OPEN_ATTEMPTS} times, and every request is reported once to the
+ * registered {@link CashDrawerOpenListener}s when it is settled.
  */
 public class RealPrintSpooler implements PrintSpooler {
   /**
@@ -60,6 +64,31 @@
    */
   private static final String TEST_JOB_TARGET_NAME = "TestTarget";
 
+  /**
+   * How many opens are run for one drawer request before it is dropped and reported as failed.
+   */
+  static final int MAX_CASH_DRAWER_OPEN_ATTEMPTS = 3;
+
+  /**
+   * Final outcome of one request to open a printer-driven cash drawer.
+   */
+  public enum CashDrawerOpenOutcome {
+    /** The printer reported a successful drawer open. */
+    OPENED,
+    /** Every allowed attempt came back with a result other than success. */
+    FAILED,
+    /** The printer could not be found, so the request was dropped. */
+    PRINTER_NOT_FOUND
+  }
+
+  /**
+   * Told once per drawer open request, on the confined thread, when the request is settled.
+   */
+  public interface CashDrawerOpenListener {
+    void onCashDrawerOpenFinished(String hardwarePrinterId, CashDrawerOpenOutcome outcome,
+        int attempts);
+  }
+
   private final PayloadRenderer printRenderer;
 
   /**
@@ -77,14 +106,27 @@
   private final List<PrinterActivityListener> printerActivityListeners =
       Collections.synchronizedList(new LinkedList<PrinterActivityListener>());
 
+  /**
+   * Concurrent for the same reason as statusListeners: listeners may be removed while a
+   * notification loop iterates it.
+   */
+  private final ConcurrentLinkedQueue<CashDrawerOpenListener> cashDrawerOpenListeners =
+      new ConcurrentLinkedQueue<>();
+
   private final PrintQueueExecutor queueExecutor;
   private final HardwarePrinterExecutor hardwarePrinterExecutor;
 
   /**
-   * Ids of printers whose drawer still has to open; an id stays here until its open runs or its
-   * printer can't be found, so a busy printer is retried on later passes.
+   * Ids of printers whose drawer still has to open; an id stays here until its open succeeds, its
+   * opens have failed MAX_CASH_DRAWER_OPEN_ATTEMPTS times, or its printer can't be found, so a
+   * busy printer or a failed open is retried on later passes.
    */
   final Set<String> hardwarePrintersToOpenCashDrawers = new HashSet<>();
+  /**
+   * Opens already run for the pending request of each id in hardwarePrintersToOpenCashDrawers;
+   * an entry leaves together with its id, and a new request for the printer starts from zero.
+   */
+  final Map<String, Integer> cashDrawerOpenAttempts = new HashMap<>();
   /**
    * Ids of jobs that attemptToPrint has started and unlockPrintJob has not yet released; it keeps
    * a job from being started twice by overlapping queue checks.
@@ -144,13 +186,23 @@
     printerActivityListeners.remove(listener);
   }
 
+  public void addCashDrawerOpenListener(CashDrawerOpenListener listener) {
+    cashDrawerOpenListeners.add(listener);
+  }
+
+  public void removeCashDrawerOpenListener(CashDrawerOpenListener listener) {
+    cashDrawerOpenListeners.remove(listener);
+  }
+
   @Override
   public void enqueuePriorityOpenCashDrawersFor(Iterable<? extends HardwarePrinter> printers) {
-    // Posted to the main thread, because the set below is a plain HashSet and checkQueues calls
-    // threadEnforcer.confine().
+    // Posted to the main thread, because the set and map below are plain collections and
+    // checkQueues calls threadEnforcer.confine().
     mainThread.execute(() -> {
       for (HardwarePrinter printer : printers) {
         hardwarePrintersToOpenCashDrawers.add(printer.getId());
+        // A new request gets the full retry budget, even if an older one is still pending.
+        cashDrawerOpenAttempts.remove(printer.getId());
       }
       checkQueues();
     });
@@ -377,7 +429,9 @@
         Timber.tag("PrintSpooler")
             .d("[checkQueues_cash] Drawer %s not found, dropping open job.",
                 hardwarePrinterToOpen);
-        hardwarePrintersToOpenCashDrawers.remove(hardwarePrinterToOpen);
+        Integer attemptsSoFar = cashDrawerOpenAttempts.get(hardwarePrinterToOpen);
+        finishCashDrawerOpenRequest(hardwarePrinterToOpen, CashDrawerOpenOutcome.PRINTER_NOT_FOUND,
+            attemptsSoFar == null ? 0 : attemptsSoFar);
       }
     }
 
@@ -418,22 +472,79 @@
 
     final String hardwarePrinterId = hardwarePrinter.getId();
 
-    // The first runnable opens the drawer and logs analytics; the second drops the id, releases
-    // the printer and starts a fresh queue check so waiting jobs can use it.
+    // Carries the attempt from the printer work to the completion, which probably runs on
+    // another thread.
+    final AtomicReference<PrintAttempt> drawerAttempt = new AtomicReference<>();
+
+    // The first runnable opens the drawer and logs analytics; the second records the result,
+    // which settles the request or leaves the id for a retry, releases the printer and starts a
+    // fresh queue check so waiting jobs, or the retry, can use it.
     hardwarePrinterExecutor.claimHardwarePrinterAndExecute(hardwarePrinter,
         () -> {
           PrintAttempt printAttempt = hardwarePrinter.performOpenCashDrawer();
+          drawerAttempt.set(printAttempt);
           printerAnalyticsLogger.logPrinterDrivenCashDrawerOpened(printAttempt.getAnalytics());
-          Timber.tag("PrintSpooler").d("[PrintSpooler_openCashDrawer] Drawer opened for HardwarePrinter %s",
-              hardwarePrinterId);
+          Timber.tag("PrintSpooler").d("[PrintSpooler_openCashDrawer] Drawer open for HardwarePrinter %s finished with result %s",
+              hardwarePrinterId, printAttempt.result);
         },
         () -> {
-          hardwarePrintersToOpenCashDrawers.remove(hardwarePrinterId);
+          recordCashDrawerOpenAttempt(hardwarePrinterId, drawerAttempt.get());
 
           hardwarePrinterExecutor.releaseHardwarePrinter(hardwarePrinter);
           checkQueues();
         }
     );
+  }
+
+  /**
+   * Settles the request on success or once MAX_CASH_DRAWER_OPEN_ATTEMPTS opens have run;
+   * otherwise stores the count and leaves the id so the next doCheckQueues tries again. A missing
+   * attempt counts as a failure.
+   */
+  void recordCashDrawerOpenAttempt(String hardwarePrinterId, PrintAttempt printAttempt) {
+    threadEnforcer.confine();
+
+    // The request may already be settled, for example dropped as not found while this open ran;
+    // a late result must not report it a second time.
+    if (!hardwarePrintersToOpenCashDrawers.contains(hardwarePrinterId)) {
+      Timber.tag("PrintSpooler")
+          .d("[openCashDrawer] Drawer %s request already settled, ignoring result.",
+              hardwarePrinterId);
+      return;
+    }
+
+    Integer previousAttempts = cashDrawerOpenAttempts.get(hardwarePrinterId);
+    int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+    boolean opened =
+        printAttempt != null && printAttempt.result == PrintAttempt.Result.SUCCESS;
+
+    if (opened) {
+      finishCashDrawerOpenRequest(hardwarePrinterId, CashDrawerOpenOutcome.OPENED, attempts);
+    } else if (attempts >= MAX_CASH_DRAWER_OPEN_ATTEMPTS) {
+      Timber.tag("PrintSpooler")
+          .d("[openCashDrawer] Drawer %s failed to open %d times, dropping open job.",
+              hardwarePrinterId, attempts);
+      finishCashDrawerOpenRequest(hardwarePrinterId, CashDrawerOpenOutcome.FAILED, attempts);
+    } else {
+      cashDrawerOpenAttempts.put(hardwarePrinterId, attempts);
+      Timber.tag("PrintSpooler")
+          .d("[openCashDrawer] Drawer %s failed to open on attempt %d, will retry.",
+              hardwarePrinterId, attempts);
+    }
+  }
+
+  private void finishCashDrawerOpenRequest(String hardwarePrinterId,
+      CashDrawerOpenOutcome outcome, int attempts) {
+    threadEnforcer.confine();
+
+    hardwarePrintersToOpenCashDrawers.remove(hardwarePrinterId);
+    cashDrawerOpenAttempts.remove(hardwarePrinterId);
+
+    Timber.tag("PrintSpooler").d("[openCashDrawer] Drawer %s finished as %s after %d attempts.",
+        hardwarePrinterId, outcome, attempts);
+    for (CashDrawerOpenListener listener : cashDrawerOpenListeners) {
+      listener.onCashDrawerOpenFinished(hardwarePrinterId, outcome, attempts);
+    }
   }
 
   /**
